Two jump parameter beans can compare equal when they would not drive the same jump, and unequal when they would. The agent id is left out of equality even though it is passed on into the jump configuration. Keyword and position count null and "" as different even though every reader gets "" for both. Equality and hashing should follow the values the bean hands out through its getters.

Right now equals and hashCode work on raw fields. Two things follow. First, agentId is never compared or hashed, so two beans that differ only in agentId are equal and hash alike. That matters because the agent id is read out of the bean and copied into the jump configuration (mConfig.agentId). If beans are ever deduplicated in a set or used as map keys, one agent's jump can silently replace another's. Second, keyword and position are compared raw, while getKeyword and getPosition turn null into "". The search screen reads both through those getters, so a bean with keyword null and one with keyword "" produce the same search, yet equals calls them different.

The fix is to compare and hash what the getters expose. For agentId the plain field and getAgentId are the same value, so I add it to both methods as a field. For keyword and position I compare getKeyword() and getPosition() on both sides, and hash those same calls, so that equals and hashCode read identical values. I am not normalising the fields in the setters. That would change what the raw fields hold and how they serialise. The getter-based view already exists and is the one callers use.

Take two examples. Bean A has keyword null and bean B has keyword "", with everything else equal. Today equals returns false, because Objects.equals(null, "") is false. With the change both sides become "" and equals returns true. Their hashes already match today, because Objects.hash counts a null element as 0 and "".hashCode() is also 0. Still, taking the hash from the getters keeps the two methods reading the same inputs and stops them drifting apart. Now take beans with agentId "a1" and "a2" and otherwise identical fields. Today they are equal. Afterwards equals is false, and the hashes almost always differ.

The getClass check still guarantees both objects are the same class, so getter calls on this and that go through the same implementation. hashCode gains a twenty-eighth input, appended last so the existing order is left alone. Hash values change for every bean, but they are only computed in memory. The serialized form keeps the same fields, and since no serialVersionUID is declared and no field is added, the derived one stays the same. Several comments become false: the file header says agentId is left out and raw fields are read, the agentId field note says it is never compared, and the equals and hashCode javadocs describe raw fields and twenty-seven inputs. All of them need rewording.

A test should check four cases. Beans differing only in agentId are unequal. Beans with keyword null versus "" are equal and share a hash. The same holds for position. A bean equals a copy of itself built with identical setter calls.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of jump parameters, all strings, with value-based equality. Setters and getters
  * are plain field access, except getKeyword and getPosition, which turn null into an empty string.
- * equals and hashCode both read the raw fields over the same twenty-seven fields and leave agentId
- * out. Two beans that differ only in agentId therefore compare equal and hash alike.
+ * equals and hashCode both cover all twenty-eight fields, including agentId, and read keyword and
+ * position through their getters, so equality matches the values callers actually receive.
  */
 package com.prisavex.fx.bean;
 
@@ -16,7 +16,8 @@
 public class JumpParamesBean implements Serializable {
 
     /**
-     * Neither compared in equals nor hashed in hashCode.
+     * Compared in equals and hashed in hashCode like every other field, since it is passed on into
+     * the jump configuration.
      */
     private String agentId;
     private String channel;
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Compares raw fields, not getters: a bean with keyword null and one with keyword "" are
-     * unequal, even though getKeyword returns "" for both.
+     * Compares keyword and position through their getters: a bean with keyword null and one with
+     * keyword "" are equal, since getKeyword returns "" for both. Other fields are compared raw.
      */
     @Override
     public boolean equals(Object o) {
@@ -305,8 +306,8 @@
                 Objects.equals(content_source, that.content_source) &&
                 Objects.equals(product_source, that.product_source) &&
                 Objects.equals(product_id, that.product_id) &&
-                Objects.equals(keyword, that.keyword) &&
-                Objects.equals(position, that.position) &&
+                Objects.equals(getKeyword(), that.getKeyword()) &&
+                Objects.equals(getPosition(), that.getPosition()) &&
                 Objects.equals(liveId, that.liveId) &&
                 Objects.equals(poiId, that.poiId) &&
                 Objects.equals(code, that.code) &&
@@ -325,18 +326,19 @@
                 Objects.equals(originId, that.originId) &&
                 Objects.equals(parameter, that.parameter)&&
                 Objects.equals(tagId, that.tagId)&&
-                Objects.equals(tagName, that.tagName);
-    }
-
-    /**
-     * Hashes the same twenty-seven fields that equals compares, so equal beans give equal hashes,
-     * as the equals and hashCode contract requires.
+                Objects.equals(tagName, that.tagName)&&
+                Objects.equals(agentId, that.agentId);
+    }
+
+    /**
+     * Hashes the same twenty-eight values that equals compares, keyword and position through their
+     * getters, so equal beans give equal hashes, as the equals and hashCode contract requires.
      */
     @Override
     public int hashCode() {
         // Every field is mutable and feeds the hash. Changing one while the bean is a key in a
         // HashMap or an element of a HashSet leaves it in the wrong bucket, so lookups stop
         // finding it.
-        return Objects.hash(shopCode,channel, contentid, content_source, product_source, product_id, keyword, position, liveId, poiId, code, url, tab, product_url, liveRoomId, appKey, groupId, commentId, memberId, orderLink, path, envVersion, appId, originId, parameter ,tagId,tagName);
+        return Objects.hash(shopCode,channel, contentid, content_source, product_source, product_id, getKeyword(), getPosition(), liveId, poiId, code, url, tab, product_url, liveRoomId, appKey, groupId, commentId, memberId, orderLink, path, envVersion, appId, originId, parameter ,tagId,tagName,agentId);
     }
 }
